In the nearby devices list, every visible row is rebuilt whenever the connection state changes, although the only thing a row does with that state is decide whether to show its own small progress indicator. With several cameras in range, starting or finishing one connection redoes the layout, text and click handling of rows that look exactly the same before and after. A connection state change should only cost real work for the row whose indicator appears or disappears. What the rows show, what a tap does, and how DeviceItem is called must all stay as they are.

DeviceItem takes the id and the whole ConnectionState, and the list hands the same state to each item. Inside the row, that state has a single use: the condition that compares it with ConnectionState.CONNECTING and then checks connectingDeviceId against the row's id. Everything else in the row, meaning the 56dp Row, the clickable with its ripple, the id text and the weighted spacer, does not depend on it. Yet a new state is a changed argument for every row, so Compose has to run each row body again.

There is a second cause. The click handler reaches scanNearbyViewModel through the fragment, and so does the indicator condition. A fragment is not a type that Compose treats as stable, so unless the build has strong skipping enabled, a composable that uses its fragment receiver probably can't be skipped even when its id and state are equal. Narrowing the state alone would therefore not be a dependable fix; the expensive body also has to stop touching the fragment.

So I keep DeviceItem as a thin step that works out one Boolean for its row, and move the drawing into a private composable, DeviceRow, which receives the id, that Boolean and a click callback. All three are types Compose can compare, and the body uses nothing from the fragment. DeviceItem still runs for each visible row on a state change, but that costs two comparisons at most and one call that can be skipped.

Take rows "A", "B" and "C", with the state going from something else to CONNECTING while connectingDeviceId is "B". Today all three rows get a new state value, all three bodies run, and only "B" ends up with a different result. With the Boolean, "A" and "C" go from false to false and can be skipped, while "B" goes from false to true and gains its 16dp indicator. When the state leaves CONNECTING, "B" goes back to false and again it is the only row with work to do.

The callback needs care, because a fresh lambda on each pass would be a changed argument and would undo the gain. I hold it in a property of the fragment, so every row gets the same instance for the fragment's lifetime. It reads the lateinit scanNearbyViewModel only when it is invoked, so creating it along with the fragment, before onCreate has assigned the view model, is safe. Tapping "B" still ends in connectToKcDevice("B").

I considered giving the lazy items a key based on the id, which would help when a new device shifts existing rows. I leave that out: duplicate keys make a lazy list throw, and whether the scanned ids are always unique would have to be checked in the view model first. It also addresses list changes, not the state changes that are the waste here. Remembering a callback inside each row would work too, but would allocate one per row for no benefit.

DeviceItem keeps its name, parameters and visibility, because other code in the program calls it with an id and a connection state. Those calls gain the same saving without any change. The order of the condition is kept as well, so connectingDeviceId is still consulted only while the state is CONNECTING. The remembered interaction source stays with the row that draws the ripple. Two comments describe the row as deciding on its indicator from the state, and they have to follow the new split.

A Compose test should pin down the visible behaviour first: with "A" and "B" and "B" connecting, only "B" has an indicator; with any other state neither has one; and a tap passes the tapped id on. For the saving itself, the layout inspector's recomposition and skip counts are the natural check: on a state change the unaffected rows should be counted as skipped in DeviceRow, and only the connecting one recomposed.

@@ -69,6 +69,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var scanNearbyViewModel: ScanNearbyViewModel
+
+    /**
+     * Click callback shared by all device rows. It is one instance for the fragment's lifetime, so
+     * it never counts as a changed argument; the view model is only read when a row is tapped.
+     */
+    private val connectToDevice: (String) -> Unit = { id -> scanNearbyViewModel.connectToKcDevice(id) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         view.setContent {
@@ -155,8 +162,9 @@
                 Spacer(modifier = Modifier.height(6.dp))
             }
             LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                // Each id becomes one row, and every row gets the same state so it can decide on
-                // its own progress indicator.
+                // Each id becomes one row. Every item gets the same state, and DeviceItem narrows
+                // it to whether that row is connecting, so the other rows need no redraw when the
+                // state changes.
                 items(list) { item ->
                     DeviceItem(item, state)
                 }
@@ -208,6 +216,18 @@
 
     @Composable
     fun DeviceItem(id: String, state: ConnectionState) {
+        // Only the row whose id matches connectingDeviceId is connecting, and only while the state
+        // is CONNECTING. For all other rows this stays false across state changes.
+        val connecting = state == ConnectionState.CONNECTING && scanNearbyViewModel.connectingDeviceId == id
+        DeviceRow(id, connecting, connectToDevice)
+    }
+
+    /**
+     * Draws one device row. It must not use any member of the fragment: everything it needs comes
+     * in through comparable parameters, which lets Compose skip the rows that did not change.
+     */
+    @Composable
+    private fun DeviceRow(id: String, connecting: Boolean, onConnect: (String) -> Unit) {
         // Remembered per row so the ripple's press state survives recompositions of that row.
         val interaction = remember { MutableInteractionSource() }
         Row(modifier = Modifier
@@ -217,7 +237,7 @@
                 .clickable(interactionSource = interaction,
                            indication = ripple(),
                            onClick = {
-                               scanNearbyViewModel.connectToKcDevice(id)
+                               onConnect(id)
                            }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
@@ -231,10 +251,9 @@
             // The weighted spacer takes the leftover width, pushing any indicator to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
-            // Only the row whose id matches connectingDeviceId shows a spinner, and only while
-            // CONNECTING. For example, with rows "A" and "B" and "B" connecting, just "B" gets the
-            // 16dp indicator followed by an 8dp end gap.
-            if (state == ConnectionState.CONNECTING && scanNearbyViewModel.connectingDeviceId == id) {
+            // The flag already belongs to this row alone. For example, with rows "A" and "B" and
+            // "B" connecting, just "B" gets the 16dp indicator followed by an 8dp end gap.
+            if (connecting) {
                 CircularProgressIndicator(modifier = Modifier
                                               .size(16.dp)
                                               .align(Alignment.CenterVertically),
